An action list can end up containing itself: a nested list action whose inner list is the list it sits in, or a chain of nested lists that leads back to an outer one. Building such a list for an actor, or searching it by UUID from the action editor, never stops and ends in a stack overflow. Nothing stops this shape from being saved. Such a list should still build and run with its other actions, and a search should still terminate and report the lists that match. Lists that share a nested list without looping must behave exactly as they do now.

Today asSequenceOrParallel builds the runnable tree by walking the actions list. For every entry that is a ClippedActionListAction it calls listAction.localList.asSequenceOrParallel(listenerActor) on the nested list, and it copies every other entry through the initializer. Nothing records which lists are already being built. So if a nested localList is the same object as the list being built, or as any list above it, the method calls itself again on the same data with no way out. The same holds for findDefinition, which descends into listAction.localList.findDefinition(find, out) for every nested list action. In both cases the result is a StackOverflowError. In findDefinition it may come after out has already been filled with the same list many times.

Can such a loop exist? The settings panel's own add paths create fresh instances through reflection, and each of those gets its own new localList, so those paths cannot form one. But ClippedActionListAction exposes localList as a public field. The list types are registered with a serializer, which probably restores shared references, and the action editor works on list objects directly. So a loop is probably reachable through editing or loading, and the data gives no guarantee against it. Since addToActor runs from gameplay code such as touch and physics listeners, one bad list would crash the running game, not just the editor.

What I want is to treat a list as off-limits while it is being built or searched further up the same branch. I am deliberately not treating a list as off-limits for the rest of the build once it has been visited. Two sibling entries may legitimately point at the same nested list without any loop, and today that list is built twice and, in a search, reported twice. A global visited set would silently change both results. Tracking only the current path from the top list down to the list being processed keeps every non-looping tree exactly as it is today, and it still catches every loop, because a loop means returning to a list that is on the current path.

I carry that path as an ArrayList<DefinitionActionsList>, which the class already imports, and I check membership by identity in a small static helper instead of using contains. The list class extends _SharedDefinition, which probably has its own notion of equality tied to definitions or UUIDs. Two distinct lists that compare equal must not be mistaken for a loop, so == is the right test here. The path is only as deep as the nesting, so a linear scan costs nothing worth worrying about.

For the builder, the existing private one-argument asSequenceOrParallel stays as the entry point. It creates the path holding just this list and hands over to a private overload that takes the path. The switch on run_mode lives in that overload unchanged. Because the recursion has to go through the path-aware overload, the nested call site has to change in all four branches: parallel, sequence, repeatsequence and default. Each of those branches currently repeats the same sixteen-odd lines. They decide copy versus nested rebuild, rebuild the interpolation from ta.in when the child is a TimedAction, and bind the child to listenerActor. Instead of writing the loop check four times, I move that per-child work into one private helper. It returns the finished child, or null when the entry has to be skipped. Each branch loop then asks the helper for the child, continues past a null, and adds the rest to its ParallelAction2 or ActionSequence as before. In the parallel branch, act.setActor(listenerActor) stays inside the loop where it is now.

Inside the helper, the path is pushed before the nested build and popped right after it, so the push and pop sit next to the only recursive call and the branches with their early returns need no try blocks. If an exception escapes the nested build, the path is left one entry too long. It is a throwaway list created for that single top-level call, so nothing is harmed.

As for what a skipped entry means, I considered throwing a GdxRuntimeException, as addToActor already does for a null listener actor. A loop is bad data, though, not a programming error at the call site, and throwing would still crash the game on a touch or a spawn. The UI code in this class prints and carries on when it cannot instantiate an action. So the builder skips the looping entry, prints a line naming it in the same "skipping, ..." wording the select box uses, and builds the rest. In run terms a loop could never have produced anything finite anyway, so leaving it out is the only result that can actually play.

Here is an example. List L in sequence mode holds a MoveTo action M and a ClippedActionListAction X whose localList is L itself. Today addToActor on L calls asSequenceOrParallel, which copies M and then calls L.asSequenceOrParallel again for X. That copies M and recurses again, without end, until the stack overflows, and nothing is ever added to the actor. With the path, building L starts with path [L]. M is copied. For X the helper finds L on the path, prints the skip line and returns null. The result is ActionSequence{copy(M)} bound to the listener actor.

For an indirect loop, take L holding X with localList N, and N holding Y with localList L. Building L gives path [L]. X pushes N and builds N, where Y finds L on the path and is skipped, so N contributes whatever else it holds. Then N is popped. If L also holds a second action Z pointing at N, N is not on the path at that moment, so it is built a second time, exactly as today.

findDefinition gets the same treatment. The public synchronized findDefinition(find, out) keeps its signature, because the action editor calls it with its selection and a result array. It now seeds a path with this list and delegates to a private three-argument overload. That overload does the matching exactly as before: any action whose UUID equals find's, ignoring case, adds the current list to out. Before descending into a nested list, it skips the list if it is already on the path, and otherwise pushes it, recurses and pops it. I keep the private overload synchronized, so each nested list is still locked while it is searched, the way the nested calls to the public synchronized method lock it today. Re-entering the same monitor on one thread is allowed, so a self-containing list cannot deadlock itself. The null check on find stays at the top of the overload, so a null find still leaves out unchanged.

In the search example, L holds action X with a given UUID, and X's localList is L. Searching for that UUID today adds L, recurses into L, adds L again, and so on until the stack overflows. With the path, L is added once, X's nested L is found on the path, and the search ends with out holding [L].

Some edge cases stay as they are. An empty nested list still builds an empty sequence or parallel group, as now. A ClippedActionListAction whose localList is null is not on the path, so it reaches the recursive call and fails with a NullPointerException, just as it does today. I am not changing that here. addToActor, cleanTargetActions, the targetActorType handling and the empty-list check are untouched, since the loop protection lives entirely inside the builder. Comments that described the interpolation rebuild and the actor binding move with that code into the helper. The javadocs on asSequenceOrParallel and findDefinition gain a sentence about how self-containing lists are handled, so neither claims unbounded recursion any more.

A test should build a list that holds an ordinary action and a nested list action whose localList is the list itself. It should check that the built tree contains only the ordinary action's copy and that no StackOverflowError occurs. It should do the same for a two-level loop, and check that a list shared by two sibling entries is still built twice. For findDefinition, a self-containing list with a matching UUID should yield out with exactly one entry, while a non-looping shared nested list should still be reported once for each place it appears.

@@ -84,33 +84,30 @@
  * For example, parallel mode over [Move, nested sequence list of [A, B]] gives
  * ParallelAction2{copy(Move), ActionSequence{copy(A), copy(B)}}. The default branch covers every
  * mode other than parallel, sequence and repeatsequence, and builds a forever-repeating parallel
- * group.
+ * group. A nested list that is already being built further up the same branch (a list that
+ * contains itself, directly or through other nested lists) is skipped instead of being rebuilt
+ * again, so such a tree builds with its remaining actions rather than recursing without end.
  */
 private ClippedAction asSequenceOrParallel(SceneActor listenerActor) {
+	ArrayList<DefinitionActionsList> path = new ArrayList<DefinitionActionsList>();
+	path.add(this);
+	return asSequenceOrParallel(listenerActor, path);
+}
+
+/**
+ * path holds the lists on the way from the top list down to this one, this one included.
+ */
+private ClippedAction asSequenceOrParallel(SceneActor listenerActor, ArrayList<DefinitionActionsList> path) {
 	// switch mode (ActionMode)
 	switch (run_mode) {
 	case parallel: {
 		ParallelAction2 act = new ParallelAction2();
 		// loop and add child actions	
 		for (ClippedAction p : actions) {
-			ClippedAction a;
-			if (p instanceof ClippedActionListAction) {
-				ClippedActionListAction listAction = (ClippedActionListAction) p;
-				a = listAction.localList.asSequenceOrParallel(listenerActor);
-			}else {
-				a = GameApplication.instance.initializer.copy(p);
-			}
-			
-			// now if TimedAction we build the IE from string
-			if (a instanceof TimedAction) {
-				TimedAction ta = (TimedAction) a;
-				// The interpolation is kept as the string field in, and the live interpolation
-				// object is rebuilt from it on each build.
-				ta.setInterpolation(Interpolations.parse(ta.in));
-			}
-			// Each child is bound to the listener actor, so actions run against the actor chosen
-			// in addToActor.
-			a.setActor(listenerActor);
+			ClippedAction a = buildChildAction(p, listenerActor, path);
+			if (a == null) {
+				continue;
+			}
 			act.addChildAction(a);
 			act.setActor(listenerActor);
 		}
@@ -121,20 +118,10 @@
 		ActionSequence seq = new ActionSequence();
 		// loop and add child actions	
 		for (ClippedAction p : actions) {
-			ClippedAction a;
-			if (p instanceof ClippedActionListAction) {
-				ClippedActionListAction listAction = (ClippedActionListAction) p;
-				a = listAction.localList.asSequenceOrParallel(listenerActor);
-			}else {
-				a = GameApplication.instance.initializer.copy(p);
-			}
-			
-			// now if TimedAction we build the IE from string
-			if (a instanceof TimedAction) {
-				TimedAction ta = (TimedAction) a;
-				ta.setInterpolation(Interpolations.parse(ta.in));
-			}
-			a.setActor(listenerActor);
+			ClippedAction a = buildChildAction(p, listenerActor, path);
+			if (a == null) {
+				continue;
+			}
 			seq.addChildAction(a);
 
 		}
@@ -147,20 +134,10 @@
 		ActionSequence seq = new ActionSequence();
 		// loop and add child actions	
 		for (ClippedAction p : actions) {
-			ClippedAction a;
-			if (p instanceof ClippedActionListAction) {
-				ClippedActionListAction listAction = (ClippedActionListAction) p;
-				a = listAction.localList.asSequenceOrParallel(listenerActor);
-			}else {
-				a = GameApplication.instance.initializer.copy(p);
-			}
-			
-			// now if TimedAction we build the IE from string
-			if (a instanceof TimedAction) {
-				TimedAction ta = (TimedAction) a;
-				ta.setInterpolation(Interpolations.parse(ta.in));
-			}
-			a.setActor(listenerActor);
+			ClippedAction a = buildChildAction(p, listenerActor, path);
+			if (a == null) {
+				continue;
+			}
 			seq.addChildAction(a);
 		}
 
@@ -174,20 +151,10 @@
 		ParallelAction2 par = new ParallelAction2();
 		// loop and add child actions
 		for (ClippedAction p : actions) {
-			ClippedAction a;
-			if (p instanceof ClippedActionListAction) {
-				ClippedActionListAction listAction = (ClippedActionListAction) p;
-				a = listAction.localList.asSequenceOrParallel(listenerActor);
-			} else {
-				a = GameApplication.instance.initializer.copy(p);
-			}
-
-			// now if TimedAction we build the IE from string
-			if (a instanceof TimedAction) {
-				TimedAction ta = (TimedAction) a;
-				ta.setInterpolation(Interpolations.parse(ta.in));
-			}
-			a.setActor(listenerActor);
+			ClippedAction a = buildChildAction(p, listenerActor, path);
+			if (a == null) {
+				continue;
+			}
 			par.addChildAction(a);
 		}
 
@@ -195,6 +162,52 @@
 		return rep;
 	}
 	}
+}
+
+/**
+ * Builds one child for asSequenceOrParallel. A nested list is rebuilt with its own run_mode, any
+ * other action is copied from its template. Returns null, and the caller skips the entry, when the
+ * nested list is already on path, because building it again would never end.
+ */
+private ClippedAction buildChildAction(ClippedAction p, SceneActor listenerActor, ArrayList<DefinitionActionsList> path) {
+	ClippedAction a;
+	if (p instanceof ClippedActionListAction) {
+		ClippedActionListAction listAction = (ClippedActionListAction) p;
+		if (isOnPath(path, listAction.localList)) {
+			System.out.println("skipping, nested action list contains itself:" + p);
+			return null;
+		}
+		path.add(listAction.localList);
+		a = listAction.localList.asSequenceOrParallel(listenerActor, path);
+		path.remove(path.size() - 1);
+	} else {
+		a = GameApplication.instance.initializer.copy(p);
+	}
+
+	// now if TimedAction we build the IE from string
+	if (a instanceof TimedAction) {
+		TimedAction ta = (TimedAction) a;
+		// The interpolation is kept as the string field in, and the live interpolation
+		// object is rebuilt from it on each build.
+		ta.setInterpolation(Interpolations.parse(ta.in));
+	}
+	// Each child is bound to the listener actor, so actions run against the actor chosen
+	// in addToActor.
+	a.setActor(listenerActor);
+	return a;
+}
+
+/**
+ * Compares by identity, so two distinct lists that happen to be equal are not mistaken for a
+ * cycle.
+ */
+private static boolean isOnPath(ArrayList<DefinitionActionsList> path, DefinitionActionsList list) {
+	for (DefinitionActionsList l : path) {
+		if (l == list) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
@@ -254,9 +267,16 @@
 /**
  * Appends this list to out for each action whose UUID matches find's, ignoring case. The search
  * recurses into nested lists, so matching inner lists are reported as well, and a null find leaves
- * out unchanged.
+ * out unchanged. A nested list that is already being searched further up the same branch is not
+ * entered again, so a list that contains itself is searched once instead of without end.
  */
 public synchronized void findDefinition(_SharedDefinition find, Array<DefinitionActionsList> out) {
+	ArrayList<DefinitionActionsList> path = new ArrayList<DefinitionActionsList>();
+	path.add(this);
+	findDefinition(find, out, path);
+}
+
+private synchronized void findDefinition(_SharedDefinition find, Array<DefinitionActionsList> out, ArrayList<DefinitionActionsList> path) {
 	if (find != null) {
 		for (ClippedAction p : actions) {
 
@@ -266,7 +286,12 @@
 
 			if (p instanceof ClippedActionListAction) {
 				ClippedActionListAction listAction = (ClippedActionListAction) p;
-				listAction.localList.findDefinition(find, out);
+				if (isOnPath(path, listAction.localList)) {
+					continue;
+				}
+				path.add(listAction.localList);
+				listAction.localList.findDefinition(find, out, path);
+				path.remove(path.size() - 1);
 			}
 		}
 	}
